The scale-ratio blur shrinks the source by integer division and hands back the small blurred bitmap. Callers that want to show it as a full-size background must scale it back up themselves and manage the intermediate bitmap. The utility should optionally return the blurred result at the source's own width and height. Existing calls should keep getting the reduced-size result they get today.

The three-argument `doBlur(Bitmap, int scaleRatio, int radius)` calls `Bitmap.createScaledBitmap` with `bitmap.getWidth() / scaleRatio` and `bitmap.getHeight() / scaleRatio`. It blurs a copy of that small bitmap through `doBlur(inputBmp, radius, false)`, recycles the shrunken input and returns the blurred copy. Shrinking first is what makes the blur cheap, since far fewer pixels are processed, but the result stays at the reduced size. That suits a caller that stretches it in a view. A caller that needs a real bitmap matching the source, for drawing onto a canvas of that size or compositing, has to do a second `createScaledBitmap` itself. It also has to remember to recycle the intermediate bitmap, which this class already does carefully for its own temporaries.

I add a four-argument overload that takes a `restoreSize` flag. The current three-argument method becomes a thin delegate passing `false`, so its behaviour is unchanged. The new overload keeps the existing shrink, blur and recycle steps. When `restoreSize` is true, it scales the blurred bitmap back to `bitmap.getWidth()` by `bitmap.getHeight()` and recycles the small blurred bitmap. It does that only if the upscaled result is a different instance, the same identity check the thumbnail overload uses before recycling. I considered changing the three-argument method to always restore. That would change what the cover blur in the remote player gets today: `doBlur(coverBitmap, 20, 50)` would suddenly return a full-size bitmap. So the option has to be opt-in. Unlike the shrink step, which uses `false` for filtering, the upscale uses filtering (`true`). Enlarging without it would show the blocks of the reduced image, which defeats the purpose of a smooth blur.

For an example, take a 1080x720 source at ratio 4. Today the result is 270x180. With `restoreSize` false it is still 270x180. With `restoreSize` true it is 1080x720. A 1081x721 source at ratio 4 also shrinks to 270x180, because the division truncates. When restored, it comes back as 1081x721, since the target size is read from the source rather than multiplied back from the ratio. That is exactly why the restore size is taken from `bitmap` and not from `scaleRatio`.

One edge case is a radius below 1. There, `doBlur(inputBmp, radius, false)` returns null, so the restore path must not try to scale a null bitmap. It returns null just as the unrestored path does. The source bitmap passed in is never recycled or modified in either path. Only the two intermediates are freed. The three-argument Javadoc still holds, and I add that the result keeps the shrunken size.

A test should pin down four things. The result dimensions with and without the flag for a non-divisible size like 1081x721. The null result for radius 0 in both modes. The fact that the returned bitmap is not recycled. And that the three-argument call still returns the reduced dimensions.

@@ -262,16 +262,10 @@
 
 	/**
 	 * Shrinks by integer division first, e.g. 1080x720 at ratio 4 becomes 270x180, then blurs a
-	 * copy and recycles the shrunken bitmap.
+	 * copy and recycles the shrunken bitmap. The result keeps the shrunken size.
 	 */
 	public static Bitmap doBlur(Bitmap bitmap, int scaleRatio, int radius) {
-		Bitmap inputBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
-				/ scaleRatio, bitmap.getHeight() / scaleRatio, false);
-
-		Bitmap bmp = BlurUtilss.doBlur(inputBmp, radius, false);
-		inputBmp.recycle();
-
-		return bmp;
+		return doBlur(bitmap, scaleRatio, radius, false);
 	}
 
 	public static Bitmap doBlur(Bitmap bitmap, int width, int height, int radius) {
@@ -288,4 +282,30 @@
 		return bmp;
 	}
 
+	/**
+	 * Same as {@link #doBlur(Bitmap, int, int)}, but when restoreSize is true the blurred result
+	 * is scaled back up to the source's width and height, e.g. 270x180 back to 1080x720.
+	 */
+	public static Bitmap doBlur(Bitmap bitmap, int scaleRatio, int radius,
+			boolean restoreSize) {
+		Bitmap inputBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()
+				/ scaleRatio, bitmap.getHeight() / scaleRatio, false);
+
+		Bitmap bmp = BlurUtilss.doBlur(inputBmp, radius, false);
+		inputBmp.recycle();
+
+		if (!restoreSize || bmp == null) {
+			return bmp;
+		}
+
+		// filtered upscaling smooths the enlarged pixels instead of showing blocks
+		Bitmap restored = Bitmap.createScaledBitmap(bmp, bitmap.getWidth(),
+				bitmap.getHeight(), true);
+		if (restored != bmp) {
+			bmp.recycle();
+		}
+
+		return restored;
+	}
+
 }
